Every endpoint on the logistics order Feign client spells out the same long service prefix, "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.", before the operation name. Adding an operation means retyping it, and one typo silently routes a call to a missing endpoint. The prefix should be written once in the interface, and every endpoint should keep its current URL exactly.

The interface is a Feign client for the "unitepos-ship" service. Each of its eight methods has a @RequestMapping whose value is the fully qualified interface name with a leading slash and a trailing dot, followed by the method name. The only part that differs between mappings is the last segment. So the interface repeats an identical 60-character prefix eight times. Nothing checks that these copies agree, and a mistyped package segment in a new method would still compile and only fail at call time with a 404 from the remote side.

The framework offers two obvious ways to factor out a common path, and neither fits. The `path` attribute of @FeignClient, or a class-level @RequestMapping, is joined to the method mapping with a slash. The URL would become ".../LogisticsOrderService/createLogisticsOrder" instead of ".../LogisticsOrderService.createLogisticsOrder". That changes the wire contract the server relies on. Class-level @RequestMapping on Feign interfaces is also rejected or discouraged by Spring Cloud OpenFeign in many versions. I can't derive the prefix from `LogisticsOrderService.class.getName()` either, because annotation values must be compile-time constants. A string constant declared in the interface and concatenated in each annotation keeps the exact URLs and has the compiler do the joining.

Concretely, I declare a constant holding "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService." right after the interface opens. Each mapping then becomes the constant plus the bare operation name. Today createLogisticsOrder maps to "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.createLogisticsOrder". Afterwards the constant-folded value is the same string, character for character. For clearThirdTypeLogistics the value is likewise still "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.clearThirdTypeLogistics". The trailing dot belongs in the constant so that each operation segment reads as the plain method name, which also makes a mismatch between method name and mapping easy to spot.

Interface fields are implicitly public static final, so the constant becomes part of the interface's visible surface. That is harmless, and the server side could probably reuse it to keep both ends in sync. Method names, parameter types and return types stay untouched, including the odd double space in the createLogisticsOrderWithSerial parameter list, so no caller needs to change. A test should pin down the generated request lines. Building the client against a mock server and asserting the full path for each of the eight operations would catch any drift in the prefix or the concatenation.

I keep the existing Javadoc comments on each method as they are, since they describe the operation rather than the path. I add a short comment on the constant explaining why it ends in a dot and why the framework's path joining isn't used. Otherwise the next maintainer will likely "simplify" it into the slash-joined form and break the URLs.

@@ -30,51 +30,57 @@
 public interface LogisticsOrderService{
 
     /**
+     * 服务路径前缀, 以"."结尾, 后接方法名即为完整路径.
+     * 不使用 FeignClient 的 path 属性, 因为它会以"/"拼接, 改变现有路径.
+     */
+    String SERVICE_PATH_PREFIX = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.";
+
+    /**
      * 创建物流订单
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.createLogisticsOrder")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "createLogisticsOrder")
     LogisticsOrderCreateResponse createLogisticsOrder(@RequestBody LogisticsOrderCreateRequest createRequest);
 
     /**
      * 查询物流订单
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.getLogisticsOrder")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "getLogisticsOrder")
     LogisticsOrderGetResponse getLogisticsOrder(@RequestBody LogisticsOrderGetRequest getRequest);
 
     /**
      * 取消订单
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.cancelLogisticsOrder")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "cancelLogisticsOrder")
     LogisticsOrderCancelResponse cancelLogisticsOrder(@RequestBody LogisticsOrderCancelRequest cancelRequest);
 
     /**
      * 查询物流订单的物流位置
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.getLogisticsOrderPosition")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "getLogisticsOrderPosition")
     LogisticsOrderPositionGetResponse getLogisticsOrderPosition(@RequestBody LogisticsOrderPositionGetRequest logisticsOrderPositionGetRequest);
 
     /**
      * 创建带发货批次的物流订单
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.createLogisticsOrderWithSerial")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "createLogisticsOrderWithSerial")
     LogisticsOrderWithSerialCreateResponse createLogisticsOrderWithSerial(@RequestBody LogisticsOrderWithSerialCreateRequest  createRequest);
 
     /**
      * 获取物流配送范围
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.getLogisticsDeliveryRange")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "getLogisticsDeliveryRange")
     LogisticsDeliveryRangeGetResponse getLogisticsDeliveryRange(@RequestBody LogisticsDeliveryRangeGetRequest getRequest);
 
     /**
      * 物流回调第三方
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.callBackLogistics")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "callBackLogistics")
     LogisticsCallBackResponse callBackLogistics(@RequestBody LogisticsCallBackRequest request);
 
     /**
      * 物流:清除第三方信息
      */
-    @RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.LogisticsOrderService.clearThirdTypeLogistics")
+    @RequestMapping(value = SERVICE_PATH_PREFIX + "clearThirdTypeLogistics")
     LogisticsClearThirdTypeResponse clearThirdTypeLogistics(@RequestBody LogisticsClearThirdTypeRequest request);
 
 }
